Fetching a file for playback a second time writes straight over the copy already in the cache directory. A player that is still reading that copy suddenly finds it empty or half filled, and if the new download fails, the good copy is deleted although it is still recorded for later clean-up.

A repeated download should leave the earlier copy alone until the new one is complete, and anything still reading the earlier copy should keep its contents. A failed download should still give null, but must not cost us the earlier file. Unfinished downloads should not pile up in the cache directory.

The cached name in downloadFileDescriptor is derived from serverPath.hashCode(), so the same path always leads to the same file. The method then opens a FileOutputStream directly on that file, which cuts it to zero length before the first byte has arrived. MediaManager passes the resulting descriptor on, presumably to a player, and a player normally keeps its own duplicate while it plays. Asking for the same path again therefore pulls the data out from under whatever is still reading it.

The failure branch makes this worse. It calls file.delete() under a comment about partial files, but it does so for any exception inside the try, including one thrown by open(serverPath) before anything has been written. In that case the file on disk is not partial at all; it is the complete result of an earlier call. Its CacheManager entry was made back then and is not touched here, and the next successful download sees no file, sets isNew and inserts the same path again.

Take a cached file of 5,000,000 bytes and a reader at offset 3,000,000. Under the present lines a second call shrinks the file to 0 bytes, so the reader's next read hits the end. If the connection then drops after 1,000,000 bytes, the file is removed and null is returned. With the new lines those 1,000,000 bytes go into a separate part file, which is deleted on failure; the 5,000,000 bytes stay where they are, the reader carries on, and the caller still gets null.

The cure is to write to a part file in the same directory and rename it over the final name once both streams are closed. On Android's file system a rename replaces the target in one step, and a descriptor opened on the former file goes on reading the former contents. Returning the existing file without downloading would also avoid the overwrite, but then a changed file on the server would never be picked up, and callers get a fresh download on every call today. Holding a lock for the whole transfer would only queue downloads behind each other and would do nothing for a reader that already has its descriptor.

Each part file gets a unique name from File.createTempFile, because two threads fetching the same path would otherwise write into one another's data. The price is that a process killed in the middle of a transfer leaves a file that no later download overwrites. So the first download in each process removes files starting with the part prefix before it creates its own. At that moment this process has no part file in use, since the sweep and the creation share the class lock. If the app ever downloads from two processes at once this would need another look, but that is probably not the case.

Whether the file is new has to be decided at the moment of the rename, not before the transfer. A clean-up may delete the earlier copy while the download is running, and the replacement then needs a fresh entry. The check and the rename sit together under the same lock that guards lastStream, so two threads cannot both conclude that they created the file. The insert itself stays outside the lock, as I would rather not hold it during what is probably a database write.

The catch block needs two separate decisions. The part file always goes; after a successful rename its name no longer exists and the delete does nothing. The final file goes only when this call created it, which covers an insert or an open that fails afterwards. Leaving such a file behind would make the next call treat it as already recorded. For that isNew and part have to be declared before the try.

A test should fetch a path, keep a stream open on the cached file, fetch the path again with different content, and check that the old stream still yields the old bytes while the new descriptor yields the new ones. A second test should break off the repeated transfer and expect null, an unchanged earlier file and no part file left over. A third should place a stray part file in the directory before the first download of a process and see it gone.

@@ -22,6 +22,10 @@
 public class DownloadUtil {
 	private static final String TAG = "DownloadUtil";
 	private static final int TIMEOUT = 15000;
+	private static final String PART_PREFIX = "play_part_";
+
+	/** Whether unfinished files of an earlier process have been removed. */
+	private static boolean leftoversRemoved = false;
 
 	/**
 	 * Kept open so the descriptor last handed out stays valid until the player has taken it;
@@ -63,18 +67,47 @@
 	}
 
 	/**
+	 * A new, empty file in dir to download into.
+	 */
+	private static synchronized File createPart(File dir) throws Exception {
+		if (!leftoversRemoved) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File old : files) {
+					if (old.getName().startsWith(PART_PREFIX)) old.delete();
+				}
+			}
+			leftoversRemoved = true;
+		}
+		return File.createTempFile(PART_PREFIX, null, dir);
+	}
+
+	/**
+	 * Moves a finished download to file, replacing a former copy in one step.
+	 * Returns true if there was no former copy.
+	 */
+	private static synchronized boolean replace(File part, File file) throws Exception {
+		boolean isNew = !file.exists();
+		if (!part.renameTo(file)) throw new Exception("Cannot move " + part + " to " + file);
+		return isNew;
+	}
+
+	/**
 	 * Downloads the file at serverPath into the app's cache directory and returns a readable
 	 * descriptor of it, or null. The file is recorded in CacheManager, so CacheManager.clear()
-	 * deletes it later.
+	 * deletes it later. A copy from an earlier call is replaced only by a complete download, and
+	 * whoever is still reading that copy keeps its contents.
 	 */
 	public static FileDescriptor downloadFileDescriptor(Context context, String serverPath) {
 		HttpURLConnection conn = null;
 		File file = new File(context.getCacheDir(), "play_" + Integer.toHexString(serverPath.hashCode()));
+		File part = null;
+		boolean isNew = false;
 		try {
 			conn = open(serverPath);
-			boolean isNew = !file.exists();
+			part = createPart(context.getCacheDir());
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -85,6 +118,7 @@
 				out.close();
 				in.close();
 			}
+			isNew = replace(part, file);
 			if (isNew) CacheManager.getInstance(context).insert(file.getAbsolutePath());
 
 			synchronized (DownloadUtil.class) {
@@ -96,8 +130,10 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "downloadFileDescriptor failed: " + serverPath, e);
-			// A partial file is not kept.
-			file.delete();
+			// A partial file is not kept, nor a new one that could not be recorded or opened.
+			// A copy from an earlier call stays.
+			if (part != null) part.delete();
+			if (isNew) file.delete();
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
